The one-time code screen keeps accepting taps on Verify while a check is already on its way. A quick double tap sends the same code twice. The first reply may close the screen, and the second can then fail and pop an error over the subscription screen. Nothing shows that a check is running. The keyboard's Done key does nothing, and the keyboard stays up over the screen. After a rejected code, the old entry has to be cleared by hand.

The screen should run one check at a time and show that it is busy. It should let the keyboard submit, and make a retry easy after any failure.

Today the Verify button calls verifyOtp on every tap. That method trims the entry, returns early only when it is empty, and otherwise builds the params and headers and calls ApiCall.getInstance().makePostRequest with the tag "verifyOtp" and request code 1. It keeps no record that a request is already out. The button and the field stay enabled the whole time, so each tap builds and sends another identical POST. The activity is its own ApiResponseListener, and it handles every reply the same way: error_code 200 sets RESULT_OK and finishes, any other error_code toasts the server's message.

Here is how a double tap plays out on the current code. A user types "123456" and taps twice quickly, and two POSTs go out with otp=123456. If the first comes back with error_code 200, the screen sets RESULT_OK and finishes. The second reply still arrives at the same activity object. A server that treats the code as used may answer it with a non-200 code, and that toast then appears over the screen the user has already returned to. MySubscriptionActivity opens this screen with startActivityForResult and request code 2002, so the user probably sees a confusing error right after a success. Even if the server accepts both, the second request is wasted.

The fix rests on the screen's own job. It should hold one verification at a time and show that state. I add a boolean verifying and a small setVerifying method. That method disables the Verify button and the OTP field while a request is out and enables them again when it ends. Disabling the widgets gives a visible busy state without a new layout element. I cannot add a progress view or a "verifying" string from here, and the disabled look of an AppCompat button and EditText is standard enough to read as "wait". verifyOtp also returns at once when verifying is set. The button's own disabled state stops clicks, but the keyboard path described below can still reach verifyOtp, so the flag is the real guard.

To reach the button later I keep it in a field, btn_verify. I type it as View because the current code uses findViewById(R.id.btn_verify) only as a View for setOnClickListener, and setEnabled is on View. That avoids guessing the widget class the layout uses, and no Button import is needed.

Every path that ends a request has to release the lock, or the screen could stay frozen. There are three such paths. A reply whose error_code is not 200 clears the flag after the toast. onError, the network or transport failure path, clears it after its toast. The JSONException branch, where the reply is not a JSON object, clears it too. Today that branch only logs. The user still sees no message there, because the existing comment says so and I have no string resource to show. But the controls come back, so the user can try again instead of facing a dead screen. The success branch deliberately leaves the controls disabled. The activity is finishing at that point, and a tap in the short gap before it goes away would only send a redundant request.

For the retry after a rejected code I refocus the field and select all of its text. Take a reply with error_code 401 and error_message "Invalid OTP" as an example. The present code shows that toast, and the field keeps "123456" with the cursor wherever it was. With the new lines the toast still shows with the same text, the field and button become enabled, and "123456" is selected, so the next keystrokes replace it. I select rather than clear. A user who mistyped one digit may want to edit it, and selection still lets a fresh code overwrite the old one in one go. I do not change the text after onError. A network failure says nothing about the code being wrong, so the entry stays as typed and only the controls come back.

The keyboard part has two pieces. I set the field's IME action to Done and attach an OnEditorActionListener that calls verifyOtp. It fires on IME_ACTION_DONE, and also on a hardware Enter key-down for keyboards that report a key event instead of an action id. For Enter I react only to ACTION_DOWN, so one press does not submit twice. In any case the verifying flag would drop the second call. Setting the IME option in code means the Done key appears whatever the layout says, as long as the field is single-line. It probably is for a code entry, and if the layout ever makes it multi-line the Enter key-down path still covers hardware keyboards. The listener returns true only when it submits, so other actions behave as before.

When a request really goes out, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The keyboard would otherwise cover the screen while the user waits and then sits over any toast. I hide it only after the empty-entry check. An empty or all-space entry still shows the enter_otp toast and sends nothing, and the keyboard stays up because the user obviously needs to type. I check getSystemService for null, as that call can return null in principle.

Some things stay exactly as they are. The request itself is unchanged: the otp, plateform and catlogue params, the two headers including the OTP_SESSION_ID authorization, the VERIFY_OTP path, the tag and request code 1. So the server sees nothing new. The 200 check, setResult(RESULT_OK) and finish are untouched, and the toolbar back arrow still finishes without a result. The caller therefore gets the same results it gets today, and SubscriptionTest's start(EnterOtpScreen.class, code) still builds the same screen. I update the comment above the makePostRequest call so it says the screen has at most one request in flight, not merely that it makes one kind of request.

I considered saving verifying in onSaveInstanceState, and I leave it out on purpose. After a configuration change the reply still goes to the old instance that registered itself as the listener. A new instance restored into the busy state would never receive the reply that should release it, and it would stay locked. Starting fresh and enabled is the safer behaviour. Fixing delivery across recreation is a larger separate problem.

I also considered ignoring the second tap only inside the click listener, for example by comparing timestamps. The code suggests a single in-flight request is the natural unit, since every reply carries request code 1 and onResponse never checks it. A flag tied to the request's lifetime matches that directly, and a time window would still let a slow reply overlap a second send.

A test should pin several things. After a click on btn_verify with a non-empty code, the button and the field are disabled, and a second click or an IME Done produces no second makePostRequest. Delivering onError re-enables both controls and keeps the text. Delivering a reply with error_code other than 200 re-enables them, shows the message and leaves the text selected. Delivering a non-JSON string re-enables them without a toast. A 200 reply still yields RESULT_OK. An empty entry shows the toast, sends nothing and leaves the controls enabled.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,10 @@
  */
 public class EnterOtpScreen extends AppCompatActivity implements ApiResponseListener {
     private EditText et_otp;
+    private View btn_verify;
+    // True from the moment a verify request is sent until its reply or error arrives; while set,
+    // the field and button are disabled and further submits are ignored.
+    private boolean verifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,21 @@
             }
         });
         et_otp = findViewById(R.id.et_otp);
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_verify = findViewById(R.id.btn_verify);
+        btn_verify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 verifyOtp();
             }
@@ -74,6 +96,10 @@
     }
 
     private void verifyOtp() {
+        // Only one check at a time: a second tap or Done while a request is out sends nothing.
+        if (verifying) {
+            return;
+        }
         String otp = et_otp.getText().toString().trim();
         // An empty or all-space entry shows a toast and sends nothing.
         if (otp.length() == 0) {
@@ -89,8 +115,10 @@
         // The session id saved under OTP_SESSION_ID goes in the authorization header; the code
         // field alone does not say which session it belongs to.
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        hideKeyboard();
+        setVerifying(true);
         // The tag and request code 1 come back with the reply; this screen makes only this one
-        // request, so onResponse does not check the code.
+        // request, and at most one at a time, so onResponse does not check the code.
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.VERIFY_OTP.path, params, headers, this, "verifyOtp", 1);
     }
 
@@ -105,15 +133,36 @@
                 finish();
             } else {
                 AppUtils.showToast(this, json.optString("error_message"));
+                // Unlock for another try and select the rejected code so typing replaces it.
+                setVerifying(false);
+                et_otp.requestFocus();
+                et_otp.selectAll();
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON object is only logged; the user sees no message.
+            // A reply that is not a JSON object is only logged; the user sees no message, but the
+            // controls are unlocked so another try is possible.
             e.printStackTrace();
+            setVerifying(false);
         }
     }
 
     @Override
     public void onError(String errorMessage, int reqcode) {
         AppUtils.showToast(this, errorMessage);
+        // A failed request says nothing about the code itself, so the entry is kept as typed.
+        setVerifying(false);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btn_verify.setEnabled(!value);
+        et_otp.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
     }
 }
